The settings screen fills in its summaries when it is created, and afterwards they change only if whoever writes a value also remembers to refresh the matching entry. If the channel category selection, player gestures, server link or screen size is stored from anywhere else while the screen is alive, the old text stays until the screen is built again.

Please make these four summaries follow their stored values for as long as the settings screen exists, including when a whole settings file is cleared. Summary wording, stored keys and defaults must stay the same, and existing explicit refreshes must keep working.

The settings screen describes stored values, but nothing in the fragment watches the storage itself. In onCreatePreferences the entries are set up one after another, and by the time the app version block starts, each has the text that was right at that moment. The only recurring refresh in the lifecycle methods is onResume, which calls refreshAdPrivacySummary and nothing else. A category, gesture, server link or screen size value that changes later reaches its summary only if the writing code asks for it.

Some writers do ask. ClickHandler2 calls updatePlayerControlsSummary, and DispatchRunnable3 calls updateScreenSizeSummary. That works, but it makes every writer responsible for knowing which line of text depends on its value. A write from some other component that forgets, or that has no fragment to call, leaves a stale summary. I want the fragment to own that link, with the explicit calls remaining valid and simply becoming redundant.

SharedPreferences already offers a change listener, so the fragment can implement that interface. There is a known trap in it: the preferences object keeps its listeners only weakly, so an anonymous listener with no other owner can vanish. Making the fragment the listener avoids this, because the fragment manager holds the fragment for as long as it is in use.

The obvious alternative is to add four more refreshes to onResume. I decide against it for two reasons. It does nothing for a value that changes while the screen is in front, and it repeats all the work on every return, even when nothing has changed. The category summary is the expensive one, since building the list of available categories probably opens the category repository on the main thread. Reacting to actual changes costs nothing when there are none.

For the same reason I register during creation and unregister in onDestroy, rather than pairing onResume with onPause. With the shorter pairing, a change made while the screen is paused would go unseen, and I would need the blanket refresh on resume after all. With the longer one, the summary is corrected even in the background. The registration goes just before appVersionInfo is assigned, when prefs and all four entries have been looked up.

More than one file is involved. The category selection lives in prefs, the gestures in the default shared preferences, and the server link and screen size in whatever each preference reports as its own storage. The last two are probably the default file as well, but I do not need to rely on it. I collect all of them into a set, so an object that appears twice is registered once, and I remove null because a preference can report no storage at all. Keeping that set in a field means onDestroy unregisters from exactly the objects that were registered.

The callback has to recognise keys, and today these are literals inside the reading code. The three category keys appear in getSelectedChannelCategories and the four gesture keys in updatePlayerControlsSummary. Repeating them in the callback would allow a later gesture to be counted but not watched. I therefore give them one definition each, used by both the reader and the callback. The strings themselves do not change, so saved data is still found, and the defaults of false, false, null and true are kept.

In updatePlayerControlsSummary this turns four near-identical conditions into one loop over the gesture keys, and the total becomes the size of that collection. Suppose pref_player_gesture_volume is stored as false and the other three are unset. The present lines skip the first increment and count the remaining three, so enabledCount is 3 against a total of 4. The loop reads false once and the default true three times, again giving 3 against 4. With nothing stored, both give 4 and the all-enabled branch is taken. The volume read currently uses the plain context and the others the application context, but the default file is named after the package, so both lead to the same file. The method comment still speaks of PreferenceUtils, which the code does not use, so I correct it at the same time.

The difference shows up when another writer is involved. Say the screen is open with all gestures on, and some component stores pref_player_pinch_zoom as false without touching the fragment. Under the present lines nothing runs, and the all-enabled text remains. Under the new ones the callback receives that key, finds it among the gesture keys and recomputes, so the count becomes 3 of 4. A write to an unrelated key, such as the removal of storedKey by PasswordDialogClickListener, matches nothing and leaves every summary alone.

The category selection needs a little more care, because it is described by three keys that are probably written together. The platform reports each changed key separately, so one save can produce three callbacks, and a direct refresh would rebuild the category list three times. I post the refresh to the main looper instead and remove any pending one first. When the three callbacks arrive in a row on the main thread, the first two posts are withdrawn and a single refresh runs after the last. The gesture, server link and screen size refreshes stay immediate, since they probably only read a few values.

Two edge cases belong to the callback. A null key means the whole file has been cleared, which newer platform versions report that way, and I treat it as a change to all four entries. Older versions may not report a clear at all, and I accept that limit instead of working around it. The other case is timing: a write from a background thread has its notification posted to the main thread, so it can arrive after the fragment has unregistered and been detached. Resolving strings or a context would then throw, so the callback returns first when getActivity is null, the same condition refreshAdPrivacySummary already uses. The posted category refresh is removed in onDestroy for the same reason.

Entries may also be absent from the settings XML. For the server link and the screen size I check the field before asking for its key, because their update methods take the preference as an argument. The player controls method returns early on a missing entry, as its first line shows, and the category one is written in the same manner, so neither needs a check in the callback. I compare with the entry's own getKey rather than writing the key out again.

I leave the language and theme entries out. ItemClickListener sets those two summaries itself when a choice is made, and their values come from helper classes rather than from storage this fragment reads directly, so watching them would mean guessing at how the helpers store things. The ad privacy entry depends on consent status, not on a stored key here, and keeps its refresh in onResume.

A test should pin down the behaviour through storage alone. With the fragment created, writing one gesture key to the default preferences should change the player controls summary with no call to the fragment, and an unrelated key should change nothing. Writing all three category keys in one batch should leave the right count once the main looper is idle, with one category refresh. Clearing the file should bring back the default texts where the platform reports it, and a write after the fragment is destroyed should neither throw nor reach it. The existing update methods keep their signatures, so a test that calls them directly should keep its present expectations.

@@ -6,7 +6,9 @@
  * billing and consent. The fragment also offers choice and text-input dialogs that report back
  * through a passed listener or callback, plus a channel-password dialog built once at creation.
  * onResume recomputes the ad privacy entry, and onPause resets the password switch to whether a
- * password was stored.
+ * password was stored. From creation until onDestroy the fragment also listens to the preference
+ * files behind the channel category, player controls, server link and screen size entries, so those
+ * summaries follow their stored values whoever writes them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,49 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CATEGORY_CUSTOMIZED = "channelCategorySelectionCustomized";
+    private static final String KEY_CATEGORY_FULL_ACCESS = "channelCategorySelectionFullAccess";
+    private static final String KEY_CATEGORY_SELECTION = "channelCategoryOnMainPage";
+
+    /**
+     * Keys in "Pref" that together decide which channel categories count as selected.
+     */
+    private static final Set<String> CATEGORY_KEYS = new LinkedHashSet<>(Arrays.asList(
+            KEY_CATEGORY_CUSTOMIZED,
+            KEY_CATEGORY_FULL_ACCESS,
+            KEY_CATEGORY_SELECTION
+    ));
+
+    /**
+     * Keys in the default preferences that are counted by the player controls summary.
+     */
+    private static final Set<String> PLAYER_GESTURE_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "pref_player_gesture_volume",
+            "pref_player_gesture_brightness",
+            "pref_player_pinch_zoom",
+            "pref_player_double_tap_zoom"
+    ));
+
+    /**
+     * The preference files this fragment is registered with; filled at creation and emptied in
+     * onDestroy.
+     */
+    private final Set<SharedPreferences> summarySources = new LinkedHashSet<>();
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted instead of run directly, so that several category keys changed by one write lead to
+     * a single refresh.
+     */
+    private final Runnable categorySummaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateChannelCategorySummary();
+        }
+    };
+
     /**
      * Used only to read the installed version name for the app version entry.
      */
@@ -180,6 +225,9 @@
             screenSizePref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, (byte) 6));
         }
 
+        // All entries with a watched summary are looked up and filled in by now.
+        watchSummarySources();
+
         appVersionInfo = new ApiClient(getActivity());
         if (appVersionPref != null) {
             String versionName = "";
@@ -346,9 +394,9 @@
             return availableCategories;
         }
 
-        boolean isCustomized = prefs.getBoolean("channelCategorySelectionCustomized", false);
-        boolean fullAccessAtCustomization = prefs.getBoolean("channelCategorySelectionFullAccess", false);
-        Set<String> savedCategories = prefs.getStringSet("channelCategoryOnMainPage", null);
+        boolean isCustomized = prefs.getBoolean(KEY_CATEGORY_CUSTOMIZED, false);
+        boolean fullAccessAtCustomization = prefs.getBoolean(KEY_CATEGORY_FULL_ACCESS, false);
+        Set<String> savedCategories = prefs.getStringSet(KEY_CATEGORY_SELECTION, null);
 
         if (!isCustomized || !fullAccessAtCustomization || savedCategories == null) {
             return availableCategories;
@@ -606,6 +654,64 @@
     }
 
     /**
+     * Stops listening to the preference files and drops a category refresh that is still pending.
+     */
+    @Override
+    public final void onDestroy() {
+        for (SharedPreferences source : summarySources) {
+            source.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        summarySources.clear();
+        summaryHandler.removeCallbacks(categorySummaryRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment with every file that a watched summary is read from. The set keeps a
+     * file that serves several entries from being registered twice.
+     */
+    private void watchSummarySources() {
+        summarySources.add(prefs);
+        summarySources.add(PreferenceManager.getDefaultSharedPreferences(requireContext()));
+        if (serverLinkPref != null) summarySources.add(serverLinkPref.getSharedPreferences());
+        if (screenSizePref != null) summarySources.add(screenSizePref.getSharedPreferences());
+        // A preference may report no SharedPreferences of its own.
+        summarySources.remove(null);
+
+        for (SharedPreferences source : summarySources) {
+            source.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Refreshes the summary that depends on the changed key; other keys are ignored. A null key
+     * means the whole file was cleared, so all watched summaries are refreshed.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // A write from another thread is reported through the main thread, possibly after this
+        // fragment was detached.
+        if (getActivity() == null) return;
+
+        if (key == null || CATEGORY_KEYS.contains(key)) {
+            summaryHandler.removeCallbacks(categorySummaryRefresh);
+            summaryHandler.post(categorySummaryRefresh);
+        }
+
+        if (key == null || PLAYER_GESTURE_KEYS.contains(key)) {
+            updatePlayerControlsSummary();
+        }
+
+        if (serverLinkPref != null && (key == null || key.equals(serverLinkPref.getKey()))) {
+            updateServerLinkSummary(serverLinkPref);
+        }
+
+        if (screenSizePref != null && (key == null || key.equals(screenSizePref.getKey()))) {
+            updateScreenSizeSummary(screenSizePref);
+        }
+    }
+
+    /**
      * Returns early when detached. Premium users never see the entry, and others see it only when
      * the consent information reports privacy options as REQUIRED. The enabled state follows
      * visibility, with setEnabled called only on a change, and the summary text is fixed.
@@ -661,22 +767,22 @@
     }
 
     /**
-     * Four gestures, each counting as on when unset. Volume is read through PreferenceUtils, the
-     * rest through PreferenceManager.getDefaultSharedPreferences on the application context. All 4 and none get fixed texts; otherwise
-     * e.g. 2 and 4 are passed.
+     * Counts the gestures in PLAYER_GESTURE_KEYS, each counting as on when unset. All of them are
+     * read from the default preferences. All 4 and none get fixed texts; otherwise e.g. 2 and 4
+     * are passed.
      */
     public final void updatePlayerControlsSummary() {
         if (playerControlsPref == null) return;
 
         Context context = requireContext();
+        SharedPreferences gesturePrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         int enabledCount = 0;
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_player_gesture_volume", true)) enabledCount++;
-        if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("pref_player_gesture_brightness", true)) enabledCount++;
-        if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("pref_player_pinch_zoom", true)) enabledCount++;
-        if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("pref_player_double_tap_zoom", true)) enabledCount++;
-
-        final int totalFeatureCount = 4;
+        for (String gestureKey : PLAYER_GESTURE_KEYS) {
+            if (gesturePrefs.getBoolean(gestureKey, true)) enabledCount++;
+        }
+
+        final int totalFeatureCount = PLAYER_GESTURE_KEYS.size();
 
         // With nothing stored, all four count as on, so a fresh setup shows the all-enabled text.
         if (enabledCount == totalFeatureCount) {
